The store list always reserves space in every row for an index scroller, yet the list offers that index nothing to work with. Stores appear in whatever order the host activity hands over, and nothing groups them or lets a user jump to a letter. On a long list this means a lot of scrolling to find one store. The list should be sorted by name and grouped under the first letter of each name. Names that do not start with a Latin letter should go in one group at the end. The index should jump to the first store of each group. The host activity's own list must keep its order.

Today onCreateView takes the list straight from MultiStoreListActivity and assigns it to mStoreList. StoreAdapter then serves rows in exactly that order. The adapter is a plain BaseAdapter. It implements no SectionIndexer, so a list index or fast scroller has no sections to show and no positions to jump to. At the same time, the constructor's mFixWidth includes index_scroller_width in the space every row gives up, and its comment names the index scroller outright. Each row is narrowed for an index that has no content. That is the gap I want to close.

I need two things. First, an order in which groups are contiguous, because an index only makes sense when all stores of one section sit next to each other. Second, an adapter that reports those sections and their start positions.

For the section key I use the upper-case first letter of the trimmed name when it falls in A to Z. Every other name goes under a single "#" section, and that includes names in other scripts, names starting with digits or symbols, and empty or null names. The "#" section goes after Z, where users of alphabetical indexes expect the catch-all group. The plain character order would put "#" before "A", so the comparator has to move it last by hand.

I considered making every distinct first character its own section. With many names in a non-Latin script that would give dozens of one-store sections and a crowded index, so I keep the fixed set of A to Z plus "#".

Within a section, names are compared with a Collator for the default locale rather than with String.compareTo. compareTo would sort every upper-case letter before every lower-case one and would compare other scripts by code point. The collator follows the language's own rules, so stores in the "#" group still come out in a sensible order for the reader's locale. Collections.sort is stable, so two stores with equal names keep the order the activity gave them. The sort needs a name that is never null, because Collator.compare does not accept null. A small helper turns a missing name into an empty string, and sectionOf already files such a store under "#".

I must not sort the activity's list in place. getStoreList hands over the activity's own ArrayList. MultiStoreListActivity and CouponStoreListActivity both use this fragment class, and the activity may well rely on its own order elsewhere. So onCreateView wraps the result in a new ArrayList and sorts that copy. If getStoreList ever returns null, the copy constructor throws. Today the same null would already fail in getCount as soon as setAdapter asks for the count, so nothing gets worse.

The sections are worked out once, in the StoreAdapter constructor, next to the pixel widths it already precomputes. mStoreList is assigned and sorted before the adapter is built, as the existing comment in onCreateView already requires. The constructor walks the sorted list once. It starts a new section wherever a row's key differs from the last section recorded, and keeps the titles in mSections and the first positions in mSectionStarts. The list never changes after onCreateView, so nothing needs rebuilding later.

getSections returns the titles. getPositionForSection clamps its argument: a negative index or an empty list gives 0, and an index past the last section gives the start of the last section. getSectionForPosition walks mSectionStarts from the end and returns the last section starting at or before the position, or 0 otherwise. With at most 27 sections a linear walk is cheap, and it stays correct for any position, including one past the end.

After setAdapter I call lv.setFastScrollEnabled(true). If the layout's list is a plain ListView, this turns on the platform fast scroller, which reads the adapter's SectionIndexer. If it is an index-scroller subclass, as the reserved width probably means, the call is the usual way to switch that scroller on. In both cases the sections come from the adapter. This still has to be checked against the layout on a device.

Here is an example. Say the activity supplies, in this order, stores named "Zara", "apple", "星巴克" and "Adidas". Today the rows show exactly that order and the index has nothing. With the change, the keys are Z, A, # and A. The sorted copy is "Adidas", "apple", "Zara", "星巴克", because the collator puts "adidas" before "apple" whatever the case. mSections becomes "A", "Z", "#" and mSectionStarts becomes 0, 2, 3. getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped to 3. The activity's own list still reads "Zara", "apple", "星巴克", "Adidas".

Second, an empty store list yields no sections. getPositionForSection and getSectionForPosition then both return 0 and never index into an empty array. A name such as "  bose" is trimmed before its letter is taken, so it goes under "B" and not under "#".

Row clicks are unaffected. onItemClick reads the store id and category id from the ViewHolder that bindView filled for that very row, so reordering the rows cannot send a tap to the wrong store. bindView, the icon widths and the name width calculation do not change either. The file's header comment and the comments on onCreateView and the adapter have to be mended, because they currently describe an unsorted list taken as is.

A test should pin down several things. The key for Latin, lower-case, non-Latin, empty and null names. That "#" sorts after "Z". That the activity's list keeps its order. The section titles and starts for the four-store example above. The clamping at both ends of getPositionForSection, and getSectionForPosition at each section boundary.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of stores taken from the hosting MultiStoreListActivity and opens a store detail
- * screen when a row is tapped. Each row shows a photo, a name and up to five flag icons.
- * onCreateView takes the list from the activity and attaches a StoreAdapter. The adapter stores
+ * Shows a list of stores taken from the hosting MultiStoreListActivity, sorted by name and grouped
+ * under the first letter of each name, and opens a store detail screen when a row is tapped. Each
+ * row shows a photo, a name and up to five flag icons. onCreateView copies the list from the
+ * activity, sorts the copy and attaches a StoreAdapter, which also gives the list's index the
+ * sections and the position each one starts at. The adapter stores
  * each row's store id and category id in a ViewHolder kept as the row view's tag, and onItemClick
  * reads them back to choose which detail screen to open. Page views and row clicks are reported to
  * MobclickAgent.
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -31,25 +34,37 @@
 import com.mirero.sdk.image.loader.DisplayImageOptions;
 import com.mirero.sdk.image.loader.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CouponStoreListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     
+    /** Section title for every name that does not start with a Latin letter. */
+    private static final String OTHER_SECTION = "#";
+    
     private ArrayList<Store> mStoreList;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
-        // The cast throws if the fragment is hosted by any other activity. The adapter reads
-        // mStoreList on every getCount and bindView, so it must be assigned before the adapter is
-        // created below.
-        mStoreList = ((MultiStoreListActivity) getActivity()).getStoreList();
+        // The cast throws if the fragment is hosted by any other activity. The list is copied
+        // before sorting, so the activity's own list keeps its order. The adapter reads mStoreList
+        // on every getCount and bindView and builds its sections from it, so it must be assigned
+        // and sorted before the adapter is created below.
+        mStoreList = new ArrayList<Store>(((MultiStoreListActivity) getActivity()).getStoreList());
+        sortByName(mStoreList);
         
         View view = inflater.inflate(R.layout.fragment_coupon_store_list, null);
         ListView lv = (ListView) view.findViewById(R.id.lv_coupon_store_list);
         lv.setOnItemClickListener(this);
         StoreAdapter adapter = new StoreAdapter();
         lv.setAdapter(adapter);
+        // The list takes its index from the adapter's sections, so each letter jumps to the first
+        // store under that initial.
+        lv.setFastScrollEnabled(true);
         
         // titlebar
         ((TextView) view.findViewById(R.id.title_bar_title)).setText(R.string.all_store);
@@ -104,10 +119,66 @@
     }
     
     /**
-     * Adapter over the fragment's mStoreList. The constructor works out the pixel widths once, so
-     * that binding each row needs only additions and one subtraction.
+     * Returns the name of the store, or an empty string when it has none, so that it can be
+     * compared safely.
      */
-    private class StoreAdapter extends BaseAdapter {
+    private static String nameOf(Store store) {
+        String name = store.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+    
+    /**
+     * Returns the section a store is listed under: the upper-case first letter of its name when
+     * that letter is A to Z, and OTHER_SECTION for any other name, including an empty one.
+     */
+    private static String sectionOf(Store store) {
+        String name = nameOf(store);
+        if (name.length() > 0) {
+            char first = Character.toUpperCase(name.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
+    }
+    
+    /**
+     * Sorts the stores by section, with OTHER_SECTION after Z, and by name within a section. Names
+     * are compared with the collator of the default locale, so they follow the order that readers
+     * of that language expect. The sort is stable, so stores with equal names keep the order they
+     * were given in.
+     */
+    private static void sortByName(ArrayList<Store> stores) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(stores, new Comparator<Store>() {
+            @Override
+            public int compare(Store lhs, Store rhs) {
+                String lhsSection = sectionOf(lhs);
+                String rhsSection = sectionOf(rhs);
+                if (!lhsSection.equals(rhsSection)) {
+                    // OTHER_SECTION would sort before 'A' as a character, so it is moved last here.
+                    if (OTHER_SECTION.equals(lhsSection)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(rhsSection)) {
+                        return -1;
+                    }
+                    return lhsSection.compareTo(rhsSection);
+                }
+                return collator.compare(nameOf(lhs), nameOf(rhs));
+            }
+        });
+    }
+    
+    /**
+     * Adapter over the fragment's mStoreList. It also tells the list's index which sections exist
+     * and where each one starts. The constructor works out the pixel widths and the section starts
+     * once, so that binding each row needs only additions and one subtraction.
+     */
+    private class StoreAdapter extends BaseAdapter implements SectionIndexer {
         
         private final DisplayImageOptions mDisplayOptions;
         
@@ -120,6 +191,12 @@
         private final int mIconPointMarkWidth;
         
         private final int mFixWidth;
+        
+        /** The titles of the sections that hold at least one store, in list order. */
+        private final String[] mSections;
+        
+        /** For each section in mSections, the position of its first store. */
+        private final int[] mSectionStarts;
         
         public StoreAdapter() {
             mInflater = LayoutInflater.from(CouponStoreListFragment.this.getActivity());
@@ -143,6 +220,24 @@
                     + res.getDimensionPixelSize(R.dimen.listitem_photo_margin_right)
                     + res.getDimensionPixelSize(R.dimen.index_scroller_width)
                     + res.getDimensionPixelSize(R.dimen.listitem_store_icon_space);
+            
+            // Sections. mStoreList is sorted by section, so the stores of one section sit next to
+            // each other, and a new section starts wherever the title differs from the last one.
+            ArrayList<String> sections = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            ArrayList<Store> stores = CouponStoreListFragment.this.mStoreList;
+            for (int i = 0; i < stores.size(); i++) {
+                String section = sectionOf(stores.get(i));
+                if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+                    sections.add(section);
+                    starts.add(i);
+                }
+            }
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                mSectionStarts[i] = starts.get(i);
+            }
         }
         
         public int getCount() {
@@ -155,6 +250,37 @@
         
         public long getItemId(int position) {
             return position;
+        }
+        
+        public Object[] getSections() {
+            return mSections;
+        }
+        
+        /**
+         * Returns the position of the first store in the given section. A negative index or an
+         * empty list gives 0, and an index past the last section gives the last section's start.
+         */
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.length == 0 || section < 0) {
+                return 0;
+            }
+            if (section >= mSectionStarts.length) {
+                return mSectionStarts[mSectionStarts.length - 1];
+            }
+            return mSectionStarts[section];
+        }
+        
+        /**
+         * Returns the section holding the store at the given position, which is the last section
+         * that starts at or before it, or 0 when there is none.
+         */
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionStarts.length - 1; i > 0; i--) {
+                if (mSectionStarts[i] <= position) {
+                    return i;
+                }
+            }
+            return 0;
         }
         
         /**
